Every property that a command-line sub-element writes gets the same bundle key today, because the property name passed in when the key is asked for is ignored. An element with two properties, such as a text and a default value, therefore ends up with one key for both, and one value can displace the other. Subclasses should be able to give chosen properties a key of their own, still carrying the stage and the argument number. Choices that could make two keys coincide should be refused. Elements that choose nothing must keep exactly the keys they have now.

The need comes straight out of getBundleKey. It takes a key parameter, and its own comment says that the argument is ignored. What comes back is assembled from an optional install_ preface, the stage, the key specifier and the argument number. None of those parts depends on which property is being written, so the method's description, the unique key for a property, only holds while an element writes a single property.

A concrete case shows it. Take stage main, keySpecifier arg and number 2. Asking for the key of a property called text gives install_main_arg2, and asking for the key of a property called defaultValue gives install_main_arg2 as well. Whatever stores the properties probably treats the key as an identity, so the second value would take the place of the first, and nothing in this class would signal it.

The number cannot separate them either. getArgNum asks the parent to advance its counter only while currentArgNum is still -1, and every later call returns the number kept from that first time. That is right for an argument, since its keys should carry its position, and I do not want to spend a second number on a second property. That would shift the numbers of all the arguments that follow and change keys that already work.

The obvious quick fix is to append the property name to every key. I reject it because it renames the key of every existing element, and stored bundles and the code that looks the keys up probably depend on the present form. The default therefore has to stay as it is, and a separate key has to be something a subclass asks for.

That leaves the question of which part of the key should vary. The layout already has a slot for saying what kind of thing the key names, namely the specifier between the stage and the number. Letting a property bring its own specifier keeps the layout intact: stage first, then specifier, then number. A suffix after the number would also be distinct, but it would introduce a second key shape for readers of these keys to learn.

So I keep a map from property name to specifier, filled through a protected method, defineKeySpecifier. A new getKeySpecifier overload that takes the property name looks in the map and falls back to the existing getKeySpecifier when there is no entry. Falling back to the method and not to the field matters, because a subclass may override the method and its answer should still count.

With defaultValue defined as argDefault, the earlier example separates. The property text still gives install_main_arg2, while defaultValue gives install_main_argDefault2. In the version_checker stage, which omits the preface whatever its case, the same two properties give version_checker_arg2 and version_checker_argDefault2. Without any definition both properties return the shared key, exactly as now.

Building the string moves into one private method, buildKey, which takes the specifier. Both the property key and the argument's own key go through it, so the rule about the install_ preface exists once and cannot drift between the two. A null specifier still turns into the text null, as it does with plain concatenation, so even that odd case does not change.

Once the answer of getBundleKey can depend on the property, a subclass needs a safe way to get the argument's own key. addArgumentKey hands a key up to the parent so that variables in the argument can be looked up, and a key belonging to a default value would be the wrong one there. getMainBundleKey gives the shared key regardless of what is defined. I only state this expectation in the comment on addArgumentKey. Checking it there would mean refusing keys that callers pass today.

The definitions themselves need some protection, since a careless one brings back the collision this is meant to remove. The number follows the specifier with nothing in between, so a specifier arg1 with number 2 reads install_main_arg12, which is also the key of specifier arg with number 12. defineKeySpecifier therefore refuses a specifier that ends in a digit, and an empty one too, with an IllegalArgumentException.

It also refuses a specifier that another property of the same element already has, or that equals the argument's own specifier, because either would produce equal keys with the same number. Repeating an identical definition is harmless and goes through. The comparison with the argument's own specifier happens at definition time, so it only helps if keySpecifier is already set. For that reason the comment asks subclasses to make definitions in their constructor, after setting it and before any key is built.

Existing callers should notice nothing. ArgumentHandler extends this class and composes an install_ prefix with the stage by hand for its own purposes; that prefix still matches how keys start outside the version_checker stage. As long as a subclass defines nothing, the map stays empty and every lookup falls back. A null property name also falls back, because a HashMap accepts a null key and simply finds no entry. What I still have to check is that no subclass already declares a method with one of the new names and a conflicting signature.

Several comments would become false or vague if I left them alone. The description of getBundleKey promises uniqueness it never delivered, and the one on getKeySpecifier speaks of defining a name when it only returns one. The note in getArgNum about a shared index is still true, but it now carries more weight, since the common number is what ties a property's key to its argument. The class comment is the natural place to explain the choice between a shared and a separate key.

A test should use a small subclass under a parent that returns a fixed stage and a counter. It should pin that two undefined properties share install_main_arg2, that a defined one gets install_main_argDefault2, and that the parent's counter advances once however many keys are requested. It should repeat the pair for version_checker, check that getMainBundleKey ignores definitions, and confirm the refusals for an empty specifier, a trailing digit, a duplicate and the argument's own specifier.

@@ -13,6 +13,11 @@
  *
  * An instantiated argument key is stored with each new argument
  * so that each instantiated key can be looked up correctly.
+ *
+ * An element may write more than one property. By default they all share the
+ * argument's own key. A subclass can give a property its own specifier with
+ * defineKeySpecifier, and the key of that property then differs from the
+ * argument's own key in the specifier only.
  */
 public abstract class ProgramSubElementHandler extends BeanFactoryHandler {
     /**
@@ -30,7 +35,14 @@
      * -1 means no argument number has been taken from the parent yet.
      */
     private int currentArgNum = -1;
+    /**
+     * The specifier in the argument's own key.
+     */
     protected String keySpecifier = "";
+    /**
+     * Maps a property name to the specifier that replaces keySpecifier in its key.
+     */
+    private final Map propertyKeySpecifiers = new HashMap();
     private boolean concatenateNext = false;
 
     /**
@@ -61,7 +73,8 @@
     /** Get the current index of the argument */
     private int getArgNum() {
         // On first use this asks the parent to advance its counter and keeps that number. Every
-        // key built by this handler then shares one index.
+        // key built by this handler then shares one index, which ties the key of a single
+        // property to the argument it belongs to.
         if( currentArgNum == -1 ) {
             ((CommandLineHandler)this.getParentHandler()).updateCurrentArgNum();
             currentArgNum = ((CommandLineHandler)this.getParentHandler()).getArgNum();
@@ -70,23 +83,41 @@
     }
 
     /**
-     * Obtain the unique key for a property written by instances of
-     * this class.
+     * Obtain the key for a property written by instances of this class.
+     * A property with a specifier of its own gets a key of its own. All
+     * others share the key that getMainBundleKey returns.
      * 
      * @param key
      * @return String
      */
     public String getBundleKey(String key) {
+        return buildKey( getKeySpecifier( key ) );
+    }
+
+    /**
+     * Obtain the argument's own key, whichever properties have a key of their own.
+     * This is the key to hand to addArgumentKey.
+     *
+     * @return String
+     */
+    protected String getMainBundleKey() {
+        return buildKey( getKeySpecifier() );
+    }
+
+    /**
+     * Put a key together from the stage, the specifier and the argument number.
+     *
+     * @param specifier
+     * @return String
+     */
+    private String buildKey( String specifier ) {
         String preface = "";
         // Only the version_checker stage, in any case, omits the install_ prefix. Example: stage
-        // main, keySpecifier arg and number 2 give install_main_arg2. The key argument is ignored.
-        if (!getStage().equalsIgnoreCase("version_checker")) {
+        // main, specifier arg and number 2 give install_main_arg2.
+        if( !getStage().equalsIgnoreCase( "version_checker" ) ) {
             preface = "install_";
         }
-
-        String bundleKey =  preface + getStage() + "_"
-            + getKeySpecifier() + getArgNum();
-        return bundleKey;
+        return preface + getStage() + "_" + specifier + getArgNum();
     }
 
     /**
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Pass the instantiated key for this argument up to its parent so that if any variables
+     * Pass the instantiated key for this argument up to its parent. This should be the
+     * argument's own key, not that of a single property, so that if any variables
      * need to be substituted within the argument, they can be looked up properly. 
      * 
      * @param key
@@ -131,7 +163,7 @@
     }
 
     /**
-     * Obtain the current stage.  This will determine the key.
+     * Obtain the current stage.  This will determine how every key of this element starts.
      * 
      * @param none
      * @return String
@@ -145,8 +177,8 @@
     }
 
     /**
-     * Define the name of the key that will be instantiated as
-     * a property from this element.
+     * Obtain the specifier in the argument's own key. Properties
+     * without a specifier of their own use it too.
      * 
      * @param none
      * @return String
@@ -154,4 +186,40 @@
     protected String getKeySpecifier() {
         return this.keySpecifier;
     }
+
+    /**
+     * Obtain the specifier that goes into the key of one property.
+     *
+     * @param property
+     * @return String
+     */
+    protected String getKeySpecifier( String property ) {
+        String specifier = (String)propertyKeySpecifiers.get( property );
+        return specifier == null ? getKeySpecifier() : specifier;
+    }
+
+    /**
+     * Give a property of this element a key of its own. Call this from the constructor
+     * of a subclass, after keySpecifier is set and before any key is built.
+     *
+     * @param property  the name that getBundleKey receives for the property.
+     * @param specifier  takes the place of keySpecifier in the key of that property.
+     * @throws IllegalArgumentException if the specifier could make two keys coincide.
+     */
+    protected void defineKeySpecifier( String property, String specifier ) {
+        // The number follows the specifier directly, so arg1 with number 2 would read the
+        // same as arg with number 12.
+        int length = specifier.length();
+        if( length == 0 || Character.isDigit( specifier.charAt( length - 1 ) ) ) {
+            throw new IllegalArgumentException( "Key specifier is empty or ends in a digit: " + specifier );
+        }
+
+        // Repeating the same definition is harmless.
+        boolean usedByOther = propertyKeySpecifiers.containsValue( specifier )
+            && !specifier.equals( propertyKeySpecifiers.get( property ) );
+        if( usedByOther || specifier.equals( getKeySpecifier() ) ) {
+            throw new IllegalArgumentException( "Key specifier is already in use: " + specifier );
+        }
+        propertyKeySpecifiers.put( property, specifier );
+    }
 }
